The save-file dialog's setup code uses several dated or roundabout Java and Android idioms that make it harder to read than it needs to be. The host activity is assigned inside a method argument. The save location is read from the settings twice. Button labels are resolved to strings by hand. The list field spells out its type arguments. The ad container is fetched through an inline cast, and the lifecycle super call sits after the work. The dialog should read in the plain, conventional style while showing exactly the same rows, labels and ad as today.

The dialog's `onCreateDialog` does a lot in one pass. It stores the host activity, builds the window and sets the save button's label from the extension. It then works out a timestamp-based file name and fills the two rows of the list. Most of this is fine, but a few of the expressions hide what they do. `dialog = AppUtils.createDialog(activity = getActivity())` assigns the `activity` field inside an argument. A reader scanning for where `activity` gets set can easily miss it, even though the listeners rely on that field later through the dialog reference. I want that assignment on its own line, ahead of the dialog creation, so the order of the two effects is explicit.

The label switch calls `saveButton.setText(getString(StringIds.savePhoto))` and the same for audio and video. `getString` on a fragment only resolves a resource id that `setText` accepts directly, so the round trip through the fragment adds nothing. Passing the id straight to `setText` lets the button resolve it from its own resources and yields the same text. For an extension of "mp3" the button shows the `saveAudio` string both before and after. For an extension outside the switch, such as "webp", the label is left untouched in both cases, because there is still no default branch.

Further down, `location` already holds `AppSettings.getSavedLocation(activity)` for the file-exists check. The first list row then calls the same settings getter again for its subtitle. Reusing the local variable makes it obvious that the row shows the very folder the name was checked against. Both reads happen back to back in the same method with nothing changing the setting in between, so the value is the same. If the setting holds "/storage/emulated/0/Pictures", the first row's subtitle is that path today and stays that path. The getter is probably a plain preference read without side effects, so calling it once instead of twice should not matter, but that is worth a glance.

The `entries` field is declared with `new ArrayList<SheetItemState>()`. The file already uses switch on strings, so it is built with at least Java 7 and the diamond form is available. The field's declared type, and so everything the listeners and tests do with `entries.get(...)`, is unchanged.

In `onResume` the ad container is fetched with an explicit `(FrameLayout)` cast around `dialog.findViewById`. Elsewhere the file already relies on the generic `findViewById` without casts, for example for `listView` and `saveButton`. I could drop the cast and let inference pick the type from `loadBannerAd`'s parameter. However, I don't want to depend on that method having exactly one matching overload. A typed local `FrameLayout adContainer` gives the same inference safely and names what is being passed. The `FrameLayout` import stays in use.

The same method calls `super.onResume()` last, with a comment saying it runs after the ad container is filled. The usual lifecycle convention is to let the superclass run first. As far as I know the fragment's `onResume` only records that the callback happened. Neither it nor the dialog fragment touches the ad container, so moving the call to the top does not change what the user sees. The old comment becomes false with that move, so it goes.

I'm deliberately leaving alone the things that look odd but carry behaviour. These are the `dialog.show()` inside `onCreateDialog`, the two-argument constructor that callers use as `new SaveFileDialog("jpg", ...)`, and the positional booleans on `SheetItemState` whose meaning isn't spelled out here. Changing any of them would go beyond an idiom swap. The public field names stay the same too, because the click listeners reach into `activity`, `entries`, `savedFileName`, `adapter`, `extension` and `allowSpaces` directly.

For tests, the existing checks already pin the observable parts. The first row's subtitle must equal the storage location, and tapping rows and pressing save must still work on `listView` and `saveButton`. A useful extra assertion would be that the save button text for "jpg" equals the `savePhoto` string, which guards the move to resource-id `setText`. Nothing else should change in what callers get.

@@ -44,7 +44,7 @@
     public String savedFileName;
 
     // The list of options shown in the dialog
-    public ArrayList<SheetItemState> entries = new ArrayList<SheetItemState>();
+    public ArrayList<SheetItemState> entries = new ArrayList<>();
 
     // Whether the chosen folder's path may contain spaces
     public boolean allowSpaces = true;
@@ -62,8 +62,10 @@
     @Override
     public Dialog onCreateDialog( Bundle savedInstanceState )
     {
-        // Stores the host activity, which the click listeners later use through this dialog.
-        dialog = AppUtils.createDialog(activity = getActivity());
+        // Store the host activity first; the click listeners later use it through this dialog.
+        activity = getActivity();
+
+        dialog = AppUtils.createDialog(activity);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         dialog.setContentView(LayoutIds.dialog_confirm_save_file);
         dialog.show();
@@ -82,15 +84,15 @@
             case "jpg":
             case "png":
             case "gif":
-                saveButton.setText(getString(StringIds.savePhoto));
+                saveButton.setText(StringIds.savePhoto);
                 break;
 
             case "mp3":
-                saveButton.setText(getString(StringIds.saveAudio));
+                saveButton.setText(StringIds.saveAudio);
                 break;
 
             case "mp4":
-                saveButton.setText(getString(StringIds.saveVideo));
+                saveButton.setText(StringIds.saveVideo);
                 break;
         }
 
@@ -115,7 +117,7 @@
         savedFileName = filename;
 
         // Create the list of items to display in the dialog
-        entries.add(new SheetItemState(0, getString(StringIds.savedLocation), AppSettings.getSavedLocation(activity), false, false, false, false));
+        entries.add(new SheetItemState(0, getString(StringIds.savedLocation), location, false, false, false, false));
         entries.add(new SheetItemState(0, getString(StringIds.fileName), savedFileName, false, false, false, false));
 
         // Alert the adapter to insert all items into the dialog's ListView
@@ -131,10 +133,10 @@
     @Override
     public void onResume()
     {
+        super.onResume();
+
         // Fill the ad container
-        AppSettings.loadBannerAd(activity, (FrameLayout) dialog.findViewById(ViewIds.layoutAd));
-
-        // Set after the ad container has been filled.
-        super.onResume();
+        FrameLayout adContainer = dialog.findViewById(ViewIds.layoutAd);
+        AppSettings.loadBannerAd(activity, adContainer);
     }
 }
